Opening a message currently runs through one long setup routine that mixes the system bars, the title, reading the intent, rendering the body and send time, and deciding whether the message state needs updating. The back handler also re-checks the id of the only view it is bound to, and two view methods that return real values sit under a comment saying the callbacks there have no effect. Please tidy this screen so each concern can be read and changed separately and that comment is true. What the user sees and what gets requested must stay the same.

The present initData does five jobs in a row. It configures the bars through ImmersionBar, shows the title, pulls two extras out of the intent, fills in the body and send time, and finally decides whether the presenter should update the message state. Nothing in it is wrong, but a reader who wants to change only the time display or only the update condition has to work out which locals belong to which job.

The index local shows the cost best. It is read near the top, right after the title is set, and is then not touched until the updateMsgState call at the very bottom. Its own comment has to explain that the value is only forwarded there. The sdf and createTime locals are similar: they serve a single setText call, yet they live in the same scope as everything else.

I want initData to become a short outline: set up the bars, show the title, fetch the entity, display it, and update its state if needed. Each of the longer steps moves to a private method. The title stays inline because it is two plain calls, and hiding them behind another name would make the outline longer to follow without explaining anything.

The send time deserves a method of its own. It is a pure conversion from a decimal string to display text, and its three comment lines describe that conversion rather than the screen. As documentation on a small method they sit exactly where they apply. The pattern stays yyyy/MM/dd HH:mm:ss, and a formatter is still built for each conversion, so there is no shared mutable SimpleDateFormat to worry about.

Take a message sent at "86400000" on a device set to UTC. Today parseLong gives 86400000, sdf formats it, and messageDate shows 1970/01/02 00:00:00. With the conversion in its own method the same string is parsed, formatted with the same pattern in the same default zone, and the same text reaches messageDate. A send time such as "abc" still makes parseLong throw, and it still does so after the body text has been set, because I keep that order.

For the state update, take an index extra of 3 and an entity whose status is 0. Today index becomes 3 early on and, provided mPresenter is not null, updateMsgState receives 3 and the message id. Afterwards the extra is read inside the condition, just before the call, and the presenter gets the same pair. With status 1 today's code reads the index and never uses it, while the new code does not read it at all; no request goes out in either case. A missing index still yields -1 and is still forwarded.

A missing "data" extra is the other case to keep intact. The entity is then null and today the getMsgBody call throws. That call becomes the first statement of the method that displays the message, so the same exception arises, still after the title is set and before any state update. I am not adding a guard, since deciding what an empty details screen should do is a separate question. The comment beside the cast has to name the method that now throws, because the next line no longer dereferences the entity itself.

I considered merging the two ImmersionBar chains into one with a single init call. It is tempting, because both begin with ImmersionBar.with(this). However, the first chain is applied before hasNavigationBar is asked, and whether one combined init behaves identically depends on the library's internals and probably on the device. That is too much risk for a readability change, so both chains move together unchanged, condition included.

The click handler is the smaller simplification. onViewClicked is bound through OnClick to rl_leftsure_black alone, and then tests whether the view it received has that very id. The test can only succeed for a bound click, so it guards nothing, and the handler can simply finish the activity. The View parameter stays, even though the body no longer uses it, because the generated binding calls target.onViewClicked(p0) and must keep compiling. The one theoretical difference is direct code passing some other view, which would now close the screen; the binding passes the clicked control, so a tap behaves as before.

The last awkward spot is the order of the contract methods. A comment announces that these MineContract.View callbacks have no effect on this screen, yet getBaseActivity and getRxPermissions sit below it and return the activity and the injected permissions object. Someone skimming could take them for stubs. Rewording the comment to list exceptions would work, but it would need care whenever a method is added. Moving the two getters above the comment, unchanged, makes the existing sentence right with no rewording.

I also thought about turning the extra names and the status value into constants. Each is used once in these lines, so a constant would send the reader elsewhere without removing any repetition, and a name for status 0 would have to guess at a meaning that the code leaves unstated. The literals therefore stay beside their comments. All the new methods are private, so nothing outside the class gains a new entry point, and no import changes because the same types remain in use.

A test for this should pin down behaviour rather than structure. It should check that an entity sent at "86400000" shows 1970/01/02 00:00:00 with the zone fixed to UTC, that status 0 with index 3 produces exactly one updateMsgState call with 3 and the message id, that a non-zero status produces none, and that leaving out the index forwards -1. A click on the back control should finish the activity. These expectations hold for the present code as well, which makes them a sound check that the tidy-up leaves results alone.

@@ -73,26 +73,51 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupSystemBars();
+        toolbarTitleBlack.setVisibility(View.VISIBLE);
+        toolbarTitleBlack.setText(R.string.message_details);
+        // A missing "data" extra leaves entity null, and showDetails then throws.
+        MessageCenterEntity entity = (MessageCenterEntity) getIntent().getSerializableExtra("data");
+        showDetails(entity);
+        updateStateIfNeeded(entity);
+    }
+
+    /**
+     * Applies the status bar settings and, where the device has one, the navigation bar color.
+     */
+    private void setupSystemBars() {
         ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.public_black).barColor(R.color.picture_color_transparent).init();
         if (ImmersionBar.hasNavigationBar(this)) {
             ImmersionBar.with(this).navigationBarColor(R.color.black).init();
         }
-        toolbarTitleBlack.setVisibility(View.VISIBLE);
-        toolbarTitleBlack.setText(R.string.message_details);
-        // Is -1 when no index was passed; the value is only forwarded to updateMsgState.
-        int index = getIntent().getIntExtra("index", -1);
-        // A missing "data" extra leaves entity null, and the next line then throws.
-        MessageCenterEntity entity = (MessageCenterEntity) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Puts the message body and its send time on screen.
+     */
+    private void showDetails(MessageCenterEntity entity) {
         messageContent.setText(entity.getMsgBody());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // The send time is a decimal string of epoch milliseconds. format treats the Long as an
-        // instant in the device's default zone, so "86400000" gives 1970/01/02 00:00:00 under UTC.
-        // A non-numeric string makes parseLong throw.
-        String createTime = sdf.format(Long.parseLong(entity.getMsgSendDateTime()));
-        messageDate.setText(createTime);
+        messageDate.setText(formatSendTime(entity.getMsgSendDateTime()));
+    }
+
+    /**
+     * The send time is a decimal string of epoch milliseconds. format treats the Long as an
+     * instant in the device's default zone, so "86400000" gives 1970/01/02 00:00:00 under UTC.
+     * A non-numeric string makes parseLong throw.
+     */
+    private String formatSendTime(String sendTime) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.parseLong(sendTime));
+    }
+
+    /**
+     * Asks the presenter to update the state of the message being shown.
+     */
+    private void updateStateIfNeeded(MessageCenterEntity entity) {
         // Only status 0 triggers the update, so opening a message whose status is already non-zero
         // sends no request.
         if (null != mPresenter && entity.getStatus() == 0) {
+            // Is -1 when no index was passed; the value is only forwarded to updateMsgState.
+            int index = getIntent().getIntExtra("index", -1);
             mPresenter.updateMsgState(index, entity.getMsgId());
         }
     }
@@ -104,9 +129,17 @@
 
     @OnClick(R.id.rl_leftsure_black)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.rl_leftsure_black) {
-            finish();
-        }
+        finish();
+    }
+
+    @Override
+    public FragmentActivity getBaseActivity() {
+        return this;
+    }
+
+    @Override
+    public RxPermissions getRxPermissions() {
+        return this.mRxPermissions;
     }
 
     /**
@@ -120,16 +153,6 @@
     @Override
     public void startLoadMore() {
 
-    }
-
-    @Override
-    public FragmentActivity getBaseActivity() {
-        return this;
-    }
-
-    @Override
-    public RxPermissions getRxPermissions() {
-        return this.mRxPermissions;
     }
 
     @Override
